checkPLUStatus declares mode codes for setting and releasing hot spares, but only the RAID mode works. With either hot spare mode, every requested PLU is reported as missing (4073), even when the disk is present and healthy.

Make both modes check properly. Setting a spare should need a free, healthy data disk of a usable size that is not already a spare, and mixed disk kinds should be fine. Releasing should need a disk that is a spare and belongs to no RAID group, whatever its status, kind or size. A wrong usage should give 4033. RAID checks and unrecognised modes must behave as today.

The mode codes include MODE_SET_HS and MODE_DEL_HS, but the search loop in checkPLUStatus accepts a disk only when its PLU number equals the requested one and the mode is MODE_SET_RAID. For the two hot spare modes that condition is never true, so the loop never stops on a disk and none of the usage, RAID group, status, kind or type tests run. The PLU then counts as not found and ends in 4073. That answer is misleading, because it says a disk is absent when nothing has looked at it.

Take a request for PLU 5 with MODE_SET_HS, where the disk has usage 0x01, RAID group number 0xFFFF, status low byte 0x00 and a type larger than 18GB. Today the comparison fails on the mode, so the caller gets the missing-PLU error for 5. With the new condition the disk matches, its usage fits, it belongs to no group, its status is normal, and the array comes back as it was given.

Letting the extra modes through the match is not enough, because the tests behind it are written for building a RAID group. The usage test asks for the USAGE_DATA bit, so a spare with usage 0x02 would fail it. That is right when setting a spare, since the disk already is one, but it is exactly wrong when releasing one. I therefore make the expected usage depend on the mode, in a small private helper, and keep 4033 as the error for a usage that does not fit.

For setting a spare I ask for the data bit and the absence of the hot spare bit. The two bits can be present together, and usage 0x03 passes the present test because that test looks only at 0x01. For a RAID group that stays as it is; for a new spare it would mean accepting a disk that is already one. For releasing, the hot spare bit alone decides. The helper's default branch is the present data bit test, so MODE_SET_RAID gets the same answer for every usage value.

The other tests also differ by mode. Disks that form one RAID group have to be of one kind, which is what 4034 protects, but spares are independent of each other, so a request covering a SAS and a SATA disk is reasonable. When a spare is released, its status and size should not stand in the way either: a failed spare, or a 9GB one, is precisely what somebody wants to take out. The RAID group test stays on for all three modes, because a spare that carries a group number is probably standing in for a failed disk, and releasing it then would be harmful.

I could put mode conditions around each place that records a problem. I prefer to let the loop collect as it does now and decide at the point of throwing which lists count. The checks for 4076, 4034 and 4078 sit directly after one another there, so the rules for the modes can be read in one place, and the order in which errors win is untouched. A separate method for hot spares would be another option, but it would repeat the lookup and the field positions, and the mode parameter already exists for this purpose.

As a second example, PLU 7 is a spare with usage 0x02, group number 0xFFFF and status low byte 0x41. A MODE_DEL_HS request for it is reported as missing today. Under the new rules it matches, the hot spare bit satisfies the usage test, and the abnormal status is recorded but not thrown, so the request succeeds. The same disk under MODE_SET_HS gives 4033, since it lacks the data bit and already is a spare.

Compatibility is simple to reason about. The RAID group code passes the literal 3, which is MODE_SET_RAID, and for that value all three throwing conditions reduce to the present ones. I name the three accepted modes explicitly instead of dropping the mode test, so a value such as 0x02 still matches nothing and is reported as it is now. I leave the system disk bit alone: the RAID mode does not look at it here, and whether a system disk may serve as a spare still has to be checked against the device rules.

Several comments become wrong once this works. The one on the mode constants says only MODE_SET_RAID can match, the loop comment repeats it, the usage comment describes a single rule, and the parameter description says the same in Japanese. They all need the new rules. The wording behind 4033 and 4077 is defined elsewhere, so it is worth checking that it reads sensibly for a spare.

Tests should pin the two examples above and usage 0x03 in each mode: accepted for RAID and for release, 4033 for setting. They should also cover mixed kinds, which give 4034 only for RAID, a 9GB disk, which is refused with 4078 except on release, a spare with a group number, which gives 4077 on release, and an unknown mode, which still ends in 4073.

@@ -1,7 +1,8 @@
 /*
  * Constants for disk, RAID and LU codes, plus helpers that check physical disks (PLUs) before they
  * are used. getAllDiskList flattens the per-DE PLU rows of a 4013 result, drops empty slots and
- * orders them by PLU number. checkPLUStatus uses that list to validate PLUs for a RAID group and
+ * orders them by PLU number. checkPLUStatus uses that list to validate PLUs for a RAID group, or
+ * for setting or releasing hot spares, and
  * throws one ETLException picked by a fixed priority. The check*Session methods and
  * checkLUNMapping each run one command against the address, gather the LU numbers in use and throw
  * on the first requested PLU found among them. getCMD4013 picks the 4013 command variant for the
@@ -30,8 +31,9 @@
 public class Orcaj3DISKUtility {
     
     /**
-     * Mode codes for checkPLUStatus. Only MODE_SET_RAID lets it treat a disk as matching a
-     * requested PLU.
+     * Mode codes for checkPLUStatus: set a hot spare, release a hot spare, build a RAID group. The
+     * mode decides which usage a disk must have and which problems are errors. With any other
+     * value no disk matches, so every requested PLU is reported as missing (4073).
      */
     public static final int MODE_SET_HS = 0x00;
     public static final int MODE_DEL_HS = 0x01;
@@ -447,9 +449,19 @@
      *     </ol>
      *   </li>
      * </ol>
+     * <p>
+     * HS(ホットスペア)のモードでは、検査内容が以下のとおり異なる。
+     * <ul>
+     *   <li>MODE_SET_HS: HS設定済みのPLUも例外(4033)とする。
+     *       ディスク種別の混在は許し、例外(4034)は発生させない。</li>
+     *   <li>MODE_DEL_HS: HSでないPLUを例外(4033)とする。
+     *       RAID構成済み(4077)は検査するが、
+     *       例外(4076)、(4034)、(4078)は発生させない。</li>
+     * </ul>
      * @param cmd4013 Orcaj3CMD_4013 の実行結果
      * @param plus PLU番号の配列
-     * @param mode 実行モード ( MODE_SET_RAID の場合のみ一致するPLUを検査する )
+     * @param mode 実行モード ( MODE_SET_RAID、MODE_SET_HS、MODE_DEL_HS のいずれか。
+     *             それ以外の値では全てのPLUを例外(4073)の対象とする )
      * @returns paramでSpecifyされたPLU番号配列
      * @throws ETLException
      */
@@ -492,7 +504,7 @@
             for( int i = 0; i < plus.length; i++ ) {
                 int j = 0;
                 // j is declared outside the loop so it can be checked afterwards. A disk matches
-                // only when its PLU number equals the requested one and mode is MODE_SET_RAID, and
+                // only when its PLU number equals the requested one and mode is a known MODE_ code, and
                 // the break stops at the first such disk, so a duplicated number uses its first
                 // row in sorted order.
                 for( ; j < disks.size(); j++ ) {
@@ -500,7 +512,10 @@
                     int                  pluNo     = 
                         ((Integer) disk.get( cmd4013.getPluNoIndex() ) ).intValue();
                     
-                    if( pluNo == plus[i] && mode == MODE_SET_RAID ) {
+                    if( pluNo == plus[i] &&
+                        ( mode == MODE_SET_RAID ||
+                          mode == MODE_SET_HS   ||
+                          mode == MODE_DEL_HS ) ) {
                             
                             // 次の条件について、それぞれ後ほど判別する。									
                             //	(1)PLUの利用状況がOpenDisk?
@@ -521,10 +536,11 @@
                             
                             Integer oluNo = new Integer( pluNo );
 
-                            // A disk without the 0x01 data bit is recorded for 4033. For example,
-                            // usage 0x02 (hot spare) is recorded and usage 0x03 is not.
-                            if( (usage & USAGE_DATA) != USAGE_DATA ) {
-                                //    (1)OpenDiskの場合は例外(4033)を発生させる。
+                            // A disk whose usage does not fit the mode is recorded for 4033. For
+                            // example, usage 0x02 (hot spare) is recorded for MODE_SET_RAID and
+                            // MODE_SET_HS, but not for MODE_DEL_HS.
+                            if( !isUsageAllowed( usage, mode ) ) {
+                                //    (1)利用状況がモードに合わない場合は例外(4033)を発生させる。
                                 disturbs.add( oluNo );
                             }
                             // 0xFFFF in the RAID group number field means the disk belongs to no
@@ -615,17 +631,20 @@
                         new Object[] {illegalStatus.get(0)}
                     );
                 }
-                if(unknownStatus.size() > 0){
+                // The next three lists are filled in every mode, but the mode decides whether they
+                // are errors. A hot spare can be released whatever its status or size, and only
+                // the disks of a RAID group have to be of the same kind.
+                if(unknownStatus.size() > 0 && mode != MODE_DEL_HS){
                     Object[] args = (Object[])unknownStatus.get( 0 );
                     throw new ETLException( 4076, args );
                 }
-                if(unsameKind.size() > 0){
+                if(unsameKind.size() > 0 && mode == MODE_SET_RAID){
                     throw new ETLException(
                         4034,
                         new Object[] {null}
                     );
                 }
-                if(IllegalType.size() > 0){
+                if(IllegalType.size() > 0 && mode != MODE_DEL_HS){
                     throw new ETLException(
                         4078,
                         new Object[] {IllegalType.get( 0 )}
@@ -655,6 +674,22 @@
         }
     }
     
+    /**
+     * Tells whether a disk with this usage value may be used for the mode. Setting a hot spare
+     * needs a data disk that is not a hot spare yet, so usage 0x03 is refused there. Releasing
+     * needs the hot spare bit, and a RAID group needs the data bit.
+     */
+    private static boolean isUsageAllowed( int usage, int mode ) {
+        switch( mode ) {
+        case MODE_SET_HS:
+            return (usage & (USAGE_DATA | USAGE_HOT_SPARE)) == USAGE_DATA;
+        case MODE_DEL_HS:
+            return (usage & USAGE_HOT_SPARE) == USAGE_HOT_SPARE;
+        default:
+            return (usage & USAGE_DATA) == USAGE_DATA;
+        }
+    }
+
     /**
      * Maps a RAID level code to display text. For example, 0x1C gives "RAID1+0", and any code
      * without a case gives "Unknown".
